A selected warranty can be priced as a fixed SubTotal or as a percentage, but the model only stores the raw percentage. Every screen that needs the actual charge has to check which pricing applies and do the percentage arithmetic itself. The model should answer both questions directly, and it should give no amount when the stored percentage is missing or unusable.

Today the class is a plain holder. It binds `code`, `name`, `price` and `pricePercent` from JSON and carries them through a parcel. The only behaviour beyond that is `equals`, `hashCode`, `toString` and the parcel round trip. `pricePercent` is a nullable `Float`, and nothing in the class turns it into money. Some screens read `warranty.price` and the name directly, and the cart and order adapters show warranty prices. So a caller has two jobs. It must first decide whether this warranty is percent-priced, then multiply a product price by the percentage, which means unboxing a `Float` that may be null. Done at each call site, that logic will drift: one place may treat null as zero, another may treat the value as a fraction.

I want the model itself to answer two questions. The first is whether the warranty is percentage-based, meaning it has no fixed `price` but does have a `pricePercent`. The second is what that percentage comes to for a given base price. I keep these as two instance methods, not one combined "effective price", because `SubTotal` comes from elsewhere and I should not assume how its amount is read or what currency it holds. The percentage helper therefore never looks at `price`, and the predicate only checks `price` for null. The amount is returned as a boxed `Double`, so "no usable percentage" comes back as null and not as a misleading 0.0. The computation uses doubles, so a base price from a double-valued cart total does not lose precision through a float multiply.

Edge cases. A null `pricePercent` gives null. A NaN or infinite `pricePercent` also gives null, because such a value cannot be meaningfully shown to a user. I check with `isNaN` and `isInfinite` instead of `Float.isFinite` so that the check works on older Android levels. I read the percentage as whole points, as its name suggests: 10 means ten percent. This is the assumption most worth pinning down in a test, and the helper's comment states it. A negative base price is passed through unchanged. Clamping it is a caller policy, not something this model should decide.

Examples. With `pricePercent` = 10f and a base of 250.0, the caller today has only the raw 10f and must compute the charge itself. With the new helper the result is 25.0. With `pricePercent` = 12.5f and a base of 80.0, the helper returns 10.0. With `pricePercent` null, the helper returns null and `isPercentBased()` is false. If `price` is set and `pricePercent` is also set, `isPercentBased()` is false but the percentage helper still returns its amount.

No field, constructor, parcel layout, `equals` or `hashCode` behaviour changes, so existing callers compile and behave exactly as before. The header comment describes the class's contents, so it gets one sentence about the new helpers to stay accurate. Tests should cover null, NaN and normal percentages, and the predicate for each combination of null and non-null `price` and `pricePercent`.

@@ -3,7 +3,8 @@
  * optional percentage) as a value that can be bound from JSON fields and passed between Android
  * components as a Parcelable. writeToParcel and the nested creator share one layout: code, a
  * presence flag and the SubTotal, a presence flag and the float, then name. equals and hashCode
- * both cover all four fields null-safely.
+ * both cover all four fields null-safely. Two helpers report whether the warranty is priced only by
+ * percentage and what that percentage amounts to for a given product price.
  */
 package api.model2;
 
@@ -64,6 +65,27 @@
         this.price = subTotal;
         this.pricePercent = f;
         this.name = str2;
+    }
+
+    /**
+     * True when the warranty carries only a percentage and no fixed SubTotal price, so its cost has
+     * to be derived from the product price.
+     */
+    public boolean isPercentBased() {
+        return this.price == null && this.pricePercent != null;
+    }
+
+    /**
+     * Returns what pricePercent amounts to for a product costing basePrice, or null when no usable
+     * percentage is set. pricePercent is read as whole percentage points, so 10 means ten percent
+     * of basePrice. The fixed SubTotal price is not consulted here.
+     */
+    public Double percentAmountOf(double basePrice) {
+        Float f = this.pricePercent;
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        return Double.valueOf(basePrice * f.doubleValue() / 100.0d);
     }
 
     @Override
